The map printout misreports what is on the map. Point labels say whether they are shown or hidden, but markers, the circle and the route do not. A hidden marker inside the visible bounds prints exactly like a shown one. A circle or route that a step has hidden disappears from the printout, just as if it had never been drawn. So the "clear" step cannot tell hiding from removal from never having existed. Every marker, the circle and the route should report shown or hidden the same way labels do.

The example's whole output is what show() prints after each step, and the header comment says the printout is the result. So when the printout hides a difference in map state, that is a bug in the example. It is not a cosmetic issue. Right now the printout reports visibility for only one of the four kinds of thing it lists.

For point labels, show() walks host.view.pointLabels and appends " shown" or " hidden" from label.isVisible(). The comment there stresses that hidden labels are listed too. The marker loop goes over host.map().getMapScreenMarkers() and prints title, position, rotate angle and, when open, the info window snippet. It never asks the marker whether it is visible. The list is bounded by the screen, not by visibility, so it can probably hold markers that are present but hidden. Such a marker reads exactly like a drawn one.

The circle and route have the opposite problem. The comment above them says they stay null until first drawn and that later steps hide rather than remove them. The code uses that fact only to skip them: it prints each one only when it is non-null and isVisible() is true. After the "showCircle 29.3, 122.1, 500 m" step, the circle line appears with its centre and a radius of 500.0 m. After "clear", if the circle has been hidden, the block prints nothing. That is the same output as at "view created", before any circle existed. The reader cannot tell hiding from never drawing, and hiding is exactly what the comment says these steps do.

The fix is to report visibility everywhere, in the same words the labels already use. Markers get " shown" or " hidden" from Marker.isVisible(). That call is part of the map library the file already imports Marker from. The circle and the route are printed whenever they are non-null, with their shown or hidden state appended. The null check stays, because an overlay that was never drawn really is absent and has nothing to print. The visibility check stops being a filter and becomes part of the line.

I want the four places to use exactly the same wording. So I put the choice between " shown" and " hidden" into one small static helper and route the label line through it as well. The label output does not change by a character: the helper returns the same two strings the inline conditional produced. Markers, circle and route then can never drift into different words for the same state. I considered copying the ternary into each place, but four copies of one decision could drift into different words for the same state.

For the marker line I put the state right after the rotate angle and before the optional info window part. A marker with an open window on Boat 2's tap then reads as turned, shown, and then the window snippet. A hidden marker carries the word hidden, whether or not the window claims to be open. I keep the screen-bounds filtering as it is. The header comment and the in-code comment both describe listing only on-screen markers as intended, and changing that would alter a separate, deliberate part of the output.

Edge cases. Before showCircle and showRoute have run, both fields are still null and the blocks print nothing, exactly as today. While shown, the circle and route lines gain a trailing " shown" and are otherwise unchanged. While hidden, they now print their centre and radius, or their point list, followed by " hidden". That calls getCenter, getRadius and getPoints on an overlay that is not visible. Today those calls happen only on visible ones. A hidden overlay still holds its geometry, so this should be fine, but the dispose step is worth checking once. If dispose removes the overlays, those getters still have to answer.

Three comments become false or incomplete and need mending. The file header says the circle and route are printed "when shown". The marker comment says nothing about hidden markers. The comment above the circle and route explains the two checks as both needed for skipping. I rewrite each so it states what the code now does. I also put a short note before the clear call in run(). That is the step this change exists for, and the note tells the reader that whatever clear hides stays in the printout, marked hidden. The note makes no claim about which items clear touches; the printout shows that.

Worked through: after showCircle, the circle line is the same as before plus " shown". After clear, the present code drops the circle entirely when it is hidden. The new code prints the same centre and 500.0 m radius followed by " hidden". For the route drawn from TRACK, the line through the three track positions similarly ends in " shown" after showRoute and in " hidden" once a later step hides it. Before, it simply disappeared.

Nothing here asserts, in keeping with the example's design. If a checking test is written later, it should pin down three things. A hidden marker inside the bounds is reported as hidden. A drawn-then-hidden circle or route still appears, marked hidden. And a never-drawn circle or route does not appear at all, since that distinction is the one the printout currently loses.

@@ -2,7 +2,8 @@
  * Builds one view through FlutterHost and runs it through each channel method, a tap on a point
  * and a tap on a route marker, then disposes it. After each step it prints the camera, the events
  * sent so far, the on-screen markers with their turn and any open info window, every point label,
- * and the circle and route when shown. It asserts nothing; the printout is the result.
+ * and the circle and route once drawn, each marked as shown or hidden. It asserts nothing; the
+ * printout is the result.
  */
 package app.map;
 
@@ -63,6 +64,8 @@
         show("updateSelectedMarker 90, 29.8001, 121.2001");
         host.call("showCircle", "29.3", "122.1", "500");
         show("showCircle 29.3, 122.1, 500 m");
+        // Whatever clear hides stays in the printout, marked hidden, so it can be told apart from
+        // what was never drawn.
         host.call("clear");
         show("clear");
         host.view.dispose();
@@ -72,22 +75,32 @@
     void show(String step) {
         System.out.println("== " + step + ": camera " + host.map().getCameraPosition() + ", events " + host.events);
         // Lists only markers inside the visible bounds, so points the camera has moved away from
-        // drop out of the printout.
+        // drop out of the printout. Inside the bounds hidden markers are listed as well, so each
+        // one is marked as shown or hidden, the same way as the labels below.
         for (Marker marker : host.map().getMapScreenMarkers()) {
             System.out.println("  marker " + marker.getTitle() + " at " + marker.getPosition() + " turned "
-                    + marker.getRotateAngle() + (marker.isInfoWindowShown() ? ", info window: " + marker.getSnippet() : ""));
+                    + marker.getRotateAngle() + state(marker.isVisible())
+                    + (marker.isInfoWindowShown() ? ", info window: " + marker.getSnippet() : ""));
         }
         // Every point label is listed, hidden ones too, each marked as shown or hidden.
         for (Text label : host.view.pointLabels) {
-            System.out.println("  label " + label.getText() + (label.isVisible() ? " shown" : " hidden"));
+            System.out.println("  label " + label.getText() + state(label.isVisible()));
         }
         // The circle and the route line stay null until first drawn, and later steps hide rather
-        // than remove them, so both the null check and the visibility check are needed.
-        if (host.view.circleOverlay != null && host.view.circleOverlay.isVisible()) {
-            System.out.println("  circle at " + host.view.circleOverlay.getCenter() + ", " + host.view.circleOverlay.getRadius() + " m");
+        // than remove them. Once drawn they are always listed and marked as shown or hidden, so a
+        // step that hides one can be told apart from a step at which it was never drawn.
+        if (host.view.circleOverlay != null) {
+            System.out.println("  circle at " + host.view.circleOverlay.getCenter() + ", " + host.view.circleOverlay.getRadius() + " m"
+                    + state(host.view.circleOverlay.isVisible()));
         }
-        if (host.view.routeLine != null && host.view.routeLine.isVisible()) {
-            System.out.println("  route through " + host.view.routeLine.getPoints());
+        if (host.view.routeLine != null) {
+            System.out.println("  route through " + host.view.routeLine.getPoints()
+                    + state(host.view.routeLine.isVisible()));
         }
     }
+
+    /** Words every overlay's visibility the same way, whether marker, label, circle or route. */
+    static String state(boolean visible) {
+        return visible ? " shown" : " hidden";
+    }
 }
